Every scan start registers a fresh result receiver but never unregisters the one from the previous start. Each repeated scan therefore leaves another receiver listening, and a single result can reach old callbacks as well as the current one. After `setScanBroadCast`, the old receiver keeps listening on the old action for good.

Starting a scan through any of the start methods should release the receiver left by the previous start. Only the callback from the latest call should be told about results. Callers will notice that an earlier callback stops receiving results once a new scan is started.

Every start method in this class follows the same shape. It validates the timeout and the callback, stores the callback, and writes the timeout into the shared `GlobalTransData` singleton. It then builds a new `BarcodeBroadcastReceiver`, assigns it to the `receiver` field, and registers it with `mContext.registerReceiver` for the current `ScanBroadCast` action. Only after that does it launch the scan, either by broadcast or by starting an activity. Nothing in any start path ever calls `unregisterReceiver`. `stopScan` says outright in its own comment that it leaves the receiver alone.

That becomes a problem from the second start call onwards. The `receiver` field is overwritten, but overwriting a Java reference does not undo a registration with the Android context. The earlier receiver stays registered and still holds the earlier callback. Nothing in this class can unregister it any more, because the only reference to it is gone.

Take two calls, `startScan(30000, cbA)` and then `startScan(30000, cbB)`, on a device where the local activity path is used. After the second call, two receivers are registered for "BarcodeResultAction". When the capture activity broadcasts its result on that action, both receive it. Each probably forwards it to the callback it was built with, so both cbA and cbB are told about the same barcode. With the continuous variants, which pass `true` to the receiver constructor, this is probably worse. Those receivers are presumably meant to stay registered across many results, so every earlier continuous session keeps firing for each new scan.

The second case involves `setScanBroadCast`. If a caller starts a scan, calls `setScanBroadCast("X")` and starts again, the first receiver remains registered on "BarcodeResultAction" indefinitely. The new one listens on "X". The stale registration also keeps the context and the old callback reachable.

The fix belongs at the point where a start call is about to replace the receiver. Before each start builds its new receiver, it should unregister the one the previous start left behind and clear the field. I put this in one private helper and call it from all six start paths: both `startScan` overloads, `startScanUninterrupt`, `startTargetScanUninterrupt`, `startTargetScan` and the deprecated `startScanZbar`. Leaving out any of them would keep the leak reachable through that method. Mixing methods, such as starting a continuous scan after a single-shot one, is just as affected.

The call goes right after the two validation calls, not before them. If `validateMinNumber` or `validateNull` rejects the arguments, the call fails without touching any state, and a scan already in progress keeps its receiver. This matches the existing comment in the first `startScan`, which says both checks run before any field or the singleton is written. That statement stays true, because the release only touches the `receiver` field after the checks pass. The call also comes before the new receiver is assigned, since afterwards the old reference would already be lost.

I also considered making `stopScan` unregister the receiver, since stopping is the other place that might release it. I decided against it. After a STOP_SCAN broadcast, the external service or activity may still send a final result or cancellation that the current callback is waiting for. Dropping the receiver there would change what existing callers see on stop. The start path is different, because the caller has explicitly asked for a new session with a new callback. The old session's listener has no legitimate owner left, so releasing it there is safe.

One edge case needs care. The previous receiver may already be unregistered by the time the next start runs. `BarcodeBroadcastReceiver` probably unregisters itself after delivering a single-shot result, given that it is handed `mContext` in its constructor, but that still has to be checked. `Context.unregisterReceiver` throws `IllegalArgumentException` for a receiver that is not registered. The helper therefore catches exactly that exception, logs it in the same paired Chinese and English style the class already uses, and carries on. Any other failure still propagates as before. The helper returns early when `receiver` is null, which covers the very first start. `mContext` can still be null inside the helper when `receiver` is non-null, because `receiver` is assigned before the earlier `registerReceiver` call on the same context would fail.

Behaviour on the launch paths stays as it is. The property reads, the SPECIAL_SCAN and ZXING_SCAN extras, the narrowing of the timeout to an int and the activity intent are all left alone. The order is still register first, then launch, so the new listener is in place before any result can arrive. The only observable difference for callers is the intended one. Once a new start call succeeds, results go only to the callback passed in that call. An earlier callback that was still waiting gets nothing more. A caller that relied on several parallel registrations receiving the same result would see fewer callbacks, but that pattern only worked by accident.

The comments in this class remain accurate. The field comment on `receiver` still says each start builds a fresh one and replaces the reference, which remains so. The `setScanBroadCast` comment says a receiver already registered keeps its action, which is also still true until the next start releases it. I add a short comment at the first call site explaining why the release happens there. The helper gets its own doc comment describing the duplicate-delivery problem, so the reason survives if the start methods are ever consolidated.

A test should pin down four things. First, two consecutive `startScan` calls leave exactly one receiver registered, and a broadcast on the result action reaches only the second callback. Second, a call to `setScanBroadCast` between two starts leaves nothing registered on the old action. Third, a start that fails validation, such as a negative timeout or a null callback, does not unregister the receiver of the running scan. Fourth, a start after the previous receiver has already been unregistered does not throw.

With the mocked context, `unregisterReceiver` should be called once per start except the first. It should be called with the exact receiver instance the previous call registered, and always before the next `registerReceiver`. The same checks apply to `startScanUninterrupt`, where the stale continuous receiver currently has the most visible effect.

@@ -64,6 +64,25 @@
     }
 
     /**
+     * Unregisters the receiver left by the previous start call, if any. Without this, every start
+     * leaves one more receiver registered, and a later result also reaches the callbacks of earlier
+     * start calls.
+     */
+    private void releasePreviousReceiver() {
+        if (null == receiver) {
+            return;
+        }
+        try {
+            mContext.unregisterReceiver(receiver);
+        } catch (IllegalArgumentException e) {
+            // The receiver may already have unregistered itself after delivering its result.
+            LogUtil.si(ScanBinder.class, "上一个扫码接收者已注销");
+            LogUtil.si(ScanBinder.class, "The previous scan receiver was already unregistered");
+        }
+        receiver = null;
+    }
+
+    /**
      * Single-shot scan with no target: validate, store, register the receiver, then choose the
      * external-service or local path.
      */
@@ -75,6 +94,9 @@
         // the global singleton is written.
         validateMinNumber(timeout, "timeout", 0L);
         validateNull(barcode_callback, "barcodeCallBack");
+        // Drop the receiver of the previous start call before registering a new one, so that only
+        // the callback passed here is told about the next result.
+        releasePreviousReceiver();
         this.barcode_callback = barcode_callback;
         // The timeout goes into the shared singleton rather than a field. The extras below read it
         // back from there, so the most recent start call's value is the one sent.
@@ -163,6 +185,7 @@
         LogUtil.si(ScanBinder.class, "Jump to the scan interface");
         validateMinNumber(timeout, "timeout", 0L);
         validateNull(barcode_callback, "barcodeCallBack");
+        releasePreviousReceiver();
         this.barcode_callback = barcode_callback;
         GlobalTransData.getInstance().ScanTimeout = timeout;
         receiver = new BarcodeBroadcastReceiver(this.barcode_callback, mContext);
@@ -240,6 +263,7 @@
         LogUtil.si(ScanBinder.class, "Jump to the scan interface");
         validateMinNumber(timeout, "timeout", 0L);
         validateNull(barcode_callback, "barcodeCallBack");
+        releasePreviousReceiver();
         this.barcode_callback = barcode_callback;
         GlobalTransData.getInstance().ScanTimeout = timeout;
         // The single-shot methods use the two-argument constructor; the two uninterrupted methods
@@ -315,6 +339,7 @@
         LogUtil.si(ScanBinder.class, "Jump to the scan interface");
         validateMinNumber(timeout, "timeout", 0L);
         validateNull(barcode_callback, "barcodeCallBack");
+        releasePreviousReceiver();
         this.barcode_callback = barcode_callback;
         GlobalTransData.getInstance().ScanTimeout = timeout;
         receiver = new BarcodeBroadcastReceiver(this.barcode_callback, mContext, true);
@@ -387,6 +412,7 @@
         LogUtil.si(ScanBinder.class, "Jump to the scan interface");
         validateMinNumber(timeout, "timeout", 0L);
         validateNull(barcode_callback, "barcodeCallBack");
+        releasePreviousReceiver();
         this.barcode_callback = barcode_callback;
         GlobalTransData.getInstance().ScanTimeout = timeout;
         receiver = new BarcodeBroadcastReceiver(this.barcode_callback, mContext);
@@ -458,6 +484,7 @@
         LogUtil.si(ScanBinder.class, "Jump to the scan interface");
         validateMinNumber(timeout, "timeout", 0L);
         validateNull(barcode_callback, "barcodeCallBack");
+        releasePreviousReceiver();
         this.barcode_callback = barcode_callback;
         GlobalTransData.getInstance().ScanTimeout = timeout;
         receiver = new BarcodeBroadcastReceiver(this.barcode_callback, mContext);
